The login tests cover a clean login and a rejected one, but nothing shows that the login screen still works after a wrong password. A user who mistypes once and then enters the right password is the common case. If the screen stayed stuck, or the first failure left it in a bad state, the current tests would not notice. Add a case where the seed teacher first fails with a wrong password, sees the server's message and no new screen, then logs in with the right password and reaches the main screen with her own data.

Today there are two scenarios. In `teacherLogsInFromTheLauncher` the launcher leads to the login screen, the seed teacher logs in, and the test waits for the main screen. It then checks that there are five tabs, opens index 4 and waits until the teacher's name and the seed school's name are both among the visible texts. In `wrongPasswordKeepsTheLoginScreen` the test appends "-wrong" to the password. It waits until the `view_login_positive` view is visible again, then checks the toast text, checks that the login activity is not finishing, and checks that no further activity was started.

Each test stops at one outcome. Nothing checks the path between them: a rejected attempt followed by a correct one on the same login activity. That is exactly where a login screen can break, for instance by keeping a disabled button, reusing stale state, or never starting the main screen after an earlier failure. The gap is real, and it is the case users hit most often.

The new case needs both existing waits: the wait that marks a failed reply as handled, and the wait for the me tab to show the user's data. Copying both anonymous `Callable` blocks into a third test would repeat about twenty lines and the explanation of why the view's visibility is the right signal. So I pull each wait into a private static helper next to `name`. `awaitLoginRejected(login)` wraps the `JobFlow.await` on `view_login_positive` and keeps the "the login to fail" message. `awaitMeTab(main, user)` opens tab 4 and waits for the user's name and `JobFlow.seedSchoolName()`, keeping the existing message text. The two current tests call these helpers instead of their inline blocks. Their checks stay exactly the same: the five-tab assertion, the toast text, `isFinishing`, and the null `peekNextStartedActivity` all remain where they are.

The comment "Index 4 is the last of the five tabs counted just above" would be wrong inside the helper, because nothing is counted just above there. I reword it to say that index 4 is the last of the main screen's five tabs. The comment about the failed login changing no screen moves with its wait into the helper's Javadoc. The new test still asserts the tab count itself before calling `awaitMeTab`, so the index has a checked basis in every test that uses it.

The new test, `rightPasswordAfterAWrongOneLogsIn`, follows the launcher to the login screen and logs in with `teacher.password + "-wrong"`. It waits for the rejection and asserts the same toast, "用户名或密码错误". Before retrying it asserts that `peekNextStartedActivity()` is null. Peeking does not consume the intent, so this does not disturb the later `awaitNext`. It then calls `JobFlow.login` on the same activity with `teacher.password`, expects `JobFlow.MAIN_VIEW` from `awaitNext`, checks five tabs, and waits for the me tab with the teacher's name and school.

Take the teacher's real password as an example. Today, with "password-wrong", the suite stops once the toast appears and the login screen stays. Nothing then tries "password" on that screen, so a screen that ignores the second tap still passes every test. With the new case, the second attempt must produce the main screen activity. If it does not, `awaitNext` probably times out or returns something else, and the `assertEquals` on `MAIN_VIEW` fails with a clear message. For the clean login, the behaviour is unchanged: main screen, five tabs, then name and school visible.

One edge case is ordering on the stand-in. The second login must not start until the first reply is handled, or the two replies could interleave. Waiting on `awaitLoginRejected` before the retry rules that out, for the same reason the wrong-password test relies on it before reading the toast. Robolectric resets toasts and started activities between tests, so the toast check in the new test only sees its own attempt.

I only use calls the file already makes in the same way: the `JobFlow` methods, `ShadowToast`, `shadowOf` and `RuntimeEnvironment`. No new imports are needed. The helpers declare `throws Exception`, like the test methods, so whatever `JobFlow.await` throws still propagates unchanged.

@@ -45,6 +45,35 @@
 		return activity == null ? null : activity.getClass().getName();
 	}
 
+	/**
+	 * A failed login changes no screen, so the view_login_positive view becoming visible again
+	 * marks the reply as handled.
+	 */
+	private static void awaitLoginRejected(final Activity login) throws Exception {
+		JobFlow.await("the login to fail", new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return JobFlow.view(login, "view_login_positive").getVisibility() == View.VISIBLE;
+			}
+		});
+	}
+
+	/** Opens the me tab and waits until the user's name and the seed school are among the visible texts. */
+	private static void awaitMeTab(final Activity main, JobFlow.SeedUser user) throws Exception {
+		// Index 4 is the last of the main screen's five tabs.
+		JobFlow.openTab(main, 4);
+		final String name = user.name;
+		final String school = JobFlow.seedSchoolName();
+		// The tab's data arrives asynchronously, so this waits until both texts are there.
+		JobFlow.await("the me tab with the teacher's name and school", new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				List<String> texts = JobFlow.visibleTexts(main);
+				return texts.contains(name) && texts.contains(school);
+			}
+		});
+	}
+
 	/** Launcher -> login screen -> the seed teacher logs in -> the main screen with its five tabs and her data. */
 	@Test
 	public void teacherLogsInFromTheLauncher() throws Exception {
@@ -58,19 +87,7 @@
 		assertEquals("login leads to the main screen", JobFlow.MAIN_VIEW, name(main));
 		assertEquals(5, JobFlow.tabs(main).getChildCount());
 
-		// Index 4 is the last of the five tabs counted just above.
-		JobFlow.openTab(main, 4);
-		final String name = teacher.name;
-		final String school = JobFlow.seedSchoolName();
-		// The tab's data arrives asynchronously, so this waits until both the name and the school
-		// are among the visible texts.
-		JobFlow.await("the me tab with the teacher's name and school", new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				List<String> texts = JobFlow.visibleTexts(main);
-				return texts.contains(name) && texts.contains(school);
-			}
-		});
+		awaitMeTab(main, teacher);
 	}
 
 	/** A wrong password keeps the login screen and shows the server's message. */
@@ -82,18 +99,32 @@
 		assertEquals(JobFlow.LOGIN_VIEW, name(login));
 
 		JobFlow.login(login, teacher, teacher.password + "-wrong");
-		// A failed login changes no screen, so the view_login_positive view becoming visible again
-		// marks the reply as handled before the toast is read.
-		JobFlow.await("the login to fail", new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return JobFlow.view(login, "view_login_positive").getVisibility() == View.VISIBLE;
-			}
-		});
+		// The reply is handled before the toast is read.
+		awaitLoginRejected(login);
 		// the stand-in's reply message for a wrong password
 		assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
 		assertFalse(login.isFinishing());
 		// A null here shows the failed login started no further activity.
 		assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
 	}
+
+	/** After a wrong password, the right one on the same login screen reaches the main screen. */
+	@Test
+	public void rightPasswordAfterAWrongOneLogsIn() throws Exception {
+		JobFlow.SeedUser teacher = JobFlow.seedUser("teacher");
+		JobFlow.launch();
+		Activity login = JobFlow.followNext();
+		assertEquals(JobFlow.LOGIN_VIEW, name(login));
+
+		JobFlow.login(login, teacher, teacher.password + "-wrong");
+		awaitLoginRejected(login);
+		assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+
+		JobFlow.login(login, teacher, teacher.password);
+		Activity main = JobFlow.awaitNext();
+		assertEquals("a retried login leads to the main screen", JobFlow.MAIN_VIEW, name(main));
+		assertEquals(5, JobFlow.tabs(main).getChildCount());
+		awaitMeTab(main, teacher);
+	}
 }
